The pending-review product list never notices when it has reached the last page. Load-more keeps sending requests after the server has returned a short or empty page, and nothing tells the user that everything is already on screen. The footer should say there is no more data once the final page arrives. A fresh load from page one should allow loading more again.

Right now every successful reply in getGoods ends the same way. A refresh clears datas and calls finishRefresh. A load-more calls finishLoadMore and, if the page is empty, undoes the page increment. Nothing compares the size of the reply with the requested page size. After the last page, every pull-up sends another request for a page that cannot have rows. The footer looks exactly as it does when more rows exist. The field comment on mPageNum even describes this loop: page 4 comes back empty, the counter drops to 3, and the next load-more asks for page 4 again.

The refresh layout already knows how to mark a list as finished. finishLoadMoreWithNoMoreData closes the load-more and switches the footer to its "no more data" state, which stops further load-more triggers. setNoMoreData(false) turns it back on. The right signal is a page shorter than the requested pageSize. That test catches both an empty page and a partial one, for example 7 rows when 10 were asked for, and it spares a wasted round trip after the partial page. I use the pageSize argument rather than the field, so the check matches what was actually requested. I considered tracking a separate "has more" boolean in the fragment, but the layout already keeps that state and drives the footer from it, so a second copy would only drift.

For a refresh, after finishRefresh I call setNoMoreData with the same short-page test. That resets the footer whenever page one is reloaded. The reload listener and the tag 23 event handler also load with flag 1, so they reset it the same way. If page one itself has fewer than ten rows, load-more is off from the start. For a load-more, the rollback of mPageNum on an empty page stays, and then the layout is closed with or without the no-more-data state.

Edge cases. A failed load-more still rolls the page back and calls plain finishLoadMore, so the user can retry. A failed refresh leaves the previous no-more-data state as it was, which matches the rows that stay on screen. A page of exactly 10 rows that happens to be the last one still allows one more request. That request returns empty and then finishes the list. The mPageNum comment has to be corrected, because after an empty page the next load-more no longer fires. A test should check that a 10-row page leaves load-more enabled, that a 3-row page puts the footer in the no-more-data state, and that a following refresh with a full page enables it again.

Example: page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3, gets nothing, and drops mPageNum back to 2, and this repeats on every pull-up. With the change, page 2 already finishes the list with 14 rows shown, and no page-3 request is sent until the user refreshes.

@@ -82,7 +82,8 @@
     /**
      * Page number starting at 1, sent as offset. onLoadMore raises it before requesting, and an
      * empty or failed extra page lowers it again, for example 3 to 4, then an empty reply back to
-     * 3, so the next load-more asks for page 4 again.
+     * 3. After a failure the next load-more asks for page 4 again; an empty or short page marks
+     * the list as finished, so load-more stays off until a reload from page one.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -182,16 +183,25 @@
             public void onSuccess(MyProductListBean result, String code, String msg) {
                 // A refresh drops the old rows before adding the new page. A load-more keeps them,
                 // and for an empty page it undoes the increment made in onLoadMore.
+                List<MyProductListBean.ProductListBean> list = result.getProductList();
+                // A page shorter than pageSize is the last one: the footer then shows "no more
+                // data" and stops triggering load-more until a load from page one clears it.
+                boolean lastPage = list.size() < pageSize;
                 if (flag == 1) {
                     datas.clear();
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(lastPage);
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    if (result.getProductList().size() == 0) {
+                    if (list.size() == 0) {
                         mPageNum -= 1;
                     }
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
-                datas.addAll(result.getProductList());
+                datas.addAll(list);
                 adapter.notifyDataSetChanged();
                 // The overlay follows the whole list, so an empty extra page still shows content
                 // if earlier pages had rows.
